The 3D point-on-segment test always counts both end points as part of the segment, and callers have no say in it. Anyone walking a chain of connected segments therefore gets a hit on two neighbours for a shared vertex, and has to filter end points separately with a matching tolerance. Let callers choose, for the start and the end independently, whether that end point counts. Existing calls must keep their current answers.

Today `intersects3D` takes nine coordinates and gives a yes or no for the closed segment. The clearest sign of this is the degenerate case: when no axis has extent or offset, the method returns true at once, with no way to ask otherwise. For ordinary segments the ratio tests further down probably accept 0 and 1 as well, so a point sitting exactly on either end is a hit. In a chain of segments, that makes a shared vertex belong to both neighbours.

A caller could compare the point with the ends before calling, but the tolerance is a local variable, so every such caller would have to repeat 1e-12 and keep it in step. The decision belongs beside `epsilon`. I want one flag per end rather than a single "interior only" switch, because the chain case needs a half-open segment: start in, end out, so that a shared vertex counts once. Two flags give closed, open and both half-open forms.

I add the flags through a longer parameter list and keep the nine-argument signature, which passes true for both. With both flags true, neither new check can return, so present callers get exactly what they get now. The alternative is to make the ratio comparisons strict, but a ratio is relative to segment length while the tolerance here is absolute. Comparing coordinates directly uses the same measure as the neighbouring checks, and it needs only two conditions, one for each end.

Position matters. The new checks have to come before the early true for a degenerate segment, otherwise a zero-length segment would ignore the flags. Its start and end are the same point, so leaving out either one leaves nothing to hit. That is also the right answer for a chain with a repeated vertex, since the zero-length piece then adds no extra hit. The comment above the first condition describes both early exits, so I split it and let each sentence stand over the condition it explains.

Take the segment (0,0,0)-(2,2,2) and the point (2,2,2). At present every axis has an extent of 2 and an offset of 2, so neither early exit fires and the ratios come out as 1, probably a hit. With the end left out, the differences from the end are all 0 and the method returns false. On the next piece, (2,2,2)-(4,2,2), with the same flags, the point is the start, which still counts; its x differs from the end by 2, so it moves on to the existing tests. For a segment from (1,1,1) to itself and the point (1,1,1), the present answer is true, and it becomes false as soon as either flag is false.

A test should pin down the four flag combinations at each end and at a midpoint, the zero-length segment, and agreement between the short form and the long one with both flags true. An offset of 5e-13 from an excluded start should also be refused, because the exclusion covers everything within the tolerance on all three axes.

@@ -1,13 +1,26 @@
 /*
  * Tells whether point (x3, y3, z3) lies on the segment from (x1, y1, z1) to (x2, y2, z2). On each
  * axis it compares the query's offset from the start with the segment's extent, using an absolute
- * tolerance of 1e-12 that does not scale with coordinate size.
+ * tolerance of 1e-12 that does not scale with coordinate size. Both end points belong to the
+ * segment unless the caller leaves out the start, the end or both.
  */
 package com.luciad.shape.geodesic;
 
 class Intersections {
 
   public static boolean intersects3D(double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3) {
+    return intersects3D(x1, y1, z1, x2, y2, z2, x3, y3, z3, true, true);
+  }
+
+  /**
+   * Same test, with a choice for each end point. Including the start but not the end makes a vertex
+   * shared by two consecutive segments of a chain count for only one of them.
+   *
+   * @param includeStart whether a point at (x1, y1, z1) counts as on the segment
+   * @param includeEnd   whether a point at (x2, y2, z2) counts as on the segment
+   */
+  public static boolean intersects3D(double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3,
+                                     boolean includeStart, boolean includeEnd) {
     double epsilon = 1e-12;
 
     double ax = y2 - y1;
@@ -17,11 +30,19 @@
     double cx = z2 - z1;
     double cy = z3 - z1;
 
-    // An axis where the segment has no extent but the query is offset rules the point out. If
-    // every axis has neither extent nor offset, the point equals the degenerate segment.
+    // An axis where the segment has no extent but the query is offset rules the point out.
     if ((Math.abs(ax) <= epsilon && Math.abs(ay) > epsilon) || (Math.abs(bx) <= epsilon && Math.abs(by) > epsilon) ||
         (Math.abs(cx) <= epsilon && Math.abs(cy) > epsilon))
       return false;
+
+    // Leaving out an end point rejects every point within the tolerance of it on all three axes.
+    // The ends of a zero-length segment coincide, so leaving out either one leaves nothing.
+    if (!includeStart && Math.abs(ay) <= epsilon && Math.abs(by) <= epsilon && Math.abs(cy) <= epsilon)
+      return false;
+    if (!includeEnd && Math.abs(y3 - y2) <= epsilon && Math.abs(x3 - x2) <= epsilon && Math.abs(z3 - z2) <= epsilon)
+      return false;
+
+    // If every axis has neither extent nor offset, the point equals the degenerate segment.
     if (Math.abs(ax) <= epsilon && Math.abs(ay) <= epsilon && Math.abs(bx) <= epsilon && Math.abs(by) <= epsilon &&
         Math.abs(cx) <= epsilon && Math.abs(cy) <= epsilon) return true;
 
